Make the Redis address settings of the message bus tests cope with blank and unusable values. Today an empty redis.host or redis.port property hides a good REDIS_HOST or REDIS_PORT, so the tests quietly go to the default server. A build that passes the property on even when it is empty hits exactly this. A blank source should count as unset and the next one should be used. A port that is not a whole number from 1 to 65535 should fail the Redis tests with a message naming the setting and its value, while the in-process test still runs. Cover these cases with tests.

The tests take the Redis address from a system property, then an environment variable, then a default. The weak spot is how `setting` combines them. It calls `System.getProperty(property, System.getenv(env))`, and the second argument of that call is used only when the property is absent. A property that exists but is empty is returned as it is, and the environment value is lost at that moment.

The blank check comes one line later, when only a single value is left to judge. It sees an empty string and goes straight to the fallback. The comment there even spells out the result: `redis.host` set to an empty string with `REDIS_HOST=db` gives 127.0.0.1. That describes the code faithfully, but it is a poor outcome. Somebody has named a server, and the tests talk to a different one without saying so.

An empty property is easy to produce. A build script that always forwards `-Dredis.host=` with a variable behind it passes an empty string whenever that variable is not filled in. If a Redis server happens to run on the local machine, the tests then pass against the wrong server. If none does, the failure points at an address nobody chose.

The cure is to judge each source by itself before moving on. I put that in a small helper, `firstSet`, which takes the fallback and the candidates in order and returns the first one that is neither null nor blank. `setting` then only supplies the property and the variable. With the property empty and the variable `db`, the present lines give 127.0.0.1 and the new ones give `db`. With the property `cache` and the variable `db`, both give `cache`, so the property still has priority.

I could keep it all inside `setting` with a second blank check, which would be shorter. The trouble is testing it: Java offers no supported way to set an environment variable in the running process, so the one case that matters, a blank property with a filled variable, could not be exercised. A helper that receives plain values lets a test state that case directly.

The second gap is the port. Whatever text arrives is pasted after `port: ` in the YAML. A value such as `6379x` is therefore handed on untouched, and what becomes of it depends on the config loader and the bus factory. Probably that is either a conversion error that does not mention `REDIS_PORT`, or a default that hides the typo. Neither tells the person running the tests which setting to correct, so I want the check here, where the names of the settings are known.

`parsePort` turns the text into an int and accepts 1 to 65535. Text that does not parse is treated as 0, which is out of range anyway, so every bad value ends in the same `IllegalArgumentException` with the same wording. For `6379x` the message says that redis.port / REDIS_PORT must be a whole number from 1 to 65535, but is: 6379x. `65536` is refused in the same way, and so is `99999999999`, which does not fit an int at all.

Where the check runs matters as much as what it checks. `PORT` is a static constant, so throwing while it is computed would stop the class from initialising and take down the in-process test as well, although that test never needs Redis. So `PORT` stays text, and `bus` parses it only when its `redis` argument is true. With that argument false the text goes into the file as it does now. The comment on the constants should say this, because otherwise moving the check up there looks like an obvious tidy-up.

Outer spaces need some care. Today a port of ` 6380 ` is written with its spaces, and a YAML reader ignores those around a plain value, so it probably works. `Integer.parseInt` does not ignore them and would refuse the same text. Without further thought the new check would break a setting that is fine today. `firstSet` therefore strips the value it returns, which gives `6380`. For a host the stripping should make no difference to what the YAML reader sees.

One smaller effect follows from writing the parsed number instead of the raw text. A port given as `06379` reaches the Redis config as 6379, so no reader has to decide what a leading zero means. The two buses of a Redis test are built from the same constants, so they keep pointing at the same server, and a bad port already fails when the first of them is requested, before any bus is open that would need closing.

The tests should pin the order of the sources first: empty, whitespace-only and null properties all give way to the variable, a filled property wins, and two blank sources give the fallback. Then `setting` itself should be run against a real system property, under a random name so that the actual `redis.host` is never touched, and cleared in a `finally` block. For the port I want both ends of the range accepted and the values just outside refused. The message has to be compared in full, because `NumberFormatException` is itself an `IllegalArgumentException` and a check on the type alone would pass without the helpful text.

One thing stays untested: that `setting` really hands over the environment variable. Picking some variable from the surrounding process would make the test depend on the machine, and the single line that does it is easy to read. The other text to bring up to date is the header of the file, which names the settings and the default but does not say what a blank value means or which ports are accepted. The comment in `setting` has to change too, since its example now ends in `db`.

@@ -2,6 +2,7 @@
  * Tests the buses MessageBusFactory builds from a config.yml: the in-process bus when Redis is off,
  * and Redis buses of two servers against the Redis server on this machine (host and port from the
  * redis.host / redis.port system properties or REDIS_HOST / REDIS_PORT, default 127.0.0.1:6379).
+ * A blank property or variable counts as unset; the Redis tests refuse a port outside 1 to 65535.
  */
 package net.torvaren.shared.messaging;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,6 +32,8 @@
 
     /**
      * Read once when the class loads, so every bus in every test points at the same Redis server.
+     * The port stays unchecked text here: a mistyped one must not stop the class from loading,
+     * because the in-process test needs no Redis.
      */
     private static final String HOST = setting("redis.host", "REDIS_HOST", "127.0.0.1");
     private static final String PORT = setting("redis.port", "REDIS_PORT", "6379");
@@ -44,11 +48,34 @@
     private final String channel = "test:" + UUID.randomUUID();
 
     private static String setting(String property, String env, String fallback) {
-        // System.getProperty gives the environment value only when the property is unset, so the
-        // property wins. A blank result from either still falls back on the next line: redis.host
-        // set to an empty string with REDIS_HOST=db gives 127.0.0.1.
-        String value = System.getProperty(property, System.getenv(env));
-        return value == null || value.isBlank() ? fallback : value;
+        // The property wins over the environment, but only when it holds something: redis.host set
+        // to an empty string with REDIS_HOST=db gives db.
+        return firstSet(fallback, System.getProperty(property), System.getenv(env));
+    }
+
+    private static String firstSet(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                // Stripped because parsePort, unlike a YAML reader, does not skip outer spaces.
+                return candidate.strip();
+            }
+        }
+        return fallback;
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Zero is out of range too, so the check below reports every bad value the same way.
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "redis.port / REDIS_PORT must be a whole number from 1 to 65535, but is: " + value);
+        }
+        return port;
     }
 
     private MessageBus bus(String server, boolean redis) throws IOException {
@@ -56,8 +83,10 @@
         // in the same temporary directory. The YAML nests enabled, host and port under redis with
         // two spaces.
         Path file = dir.resolve(server + ".yml");
+        // Only a bus that talks to Redis needs a usable port.
+        String port = redis ? String.valueOf(parsePort(PORT)) : PORT;
         Files.writeString(file, "server-id: " + server + "\nredis:\n  enabled: " + redis
-                + "\n  host: " + HOST + "\n  port: " + PORT + "\n");
+                + "\n  host: " + HOST + "\n  port: " + port + "\n");
         return MessageBusFactory.create(ConfigLoader.load(file, List.of()));
     }
 
@@ -133,4 +162,41 @@
         // nothing.
         assertNull(atGame.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void blankRedisSettingGivesWayToTheNextSource() {
+        assertEquals("db", firstSet("127.0.0.1", "", "db"));
+        assertEquals("db", firstSet("127.0.0.1", "  ", "db"));
+        assertEquals("db", firstSet("127.0.0.1", null, "db"));
+        assertEquals("cache", firstSet("127.0.0.1", "cache", "db"));
+        assertEquals("127.0.0.1", firstSet("127.0.0.1", "", " "));
+        assertEquals("6380", firstSet("6379", " 6380 ", null));
+    }
+
+    @Test
+    void settingTreatsBlankPropertyAsUnset() {
+        // A random name keeps the real redis.host property and any variable out of this test.
+        String name = "test.redis." + UUID.randomUUID();
+        try {
+            System.setProperty(name, "  ");
+            assertEquals("127.0.0.1", setting(name, name, "127.0.0.1"));
+            System.setProperty(name, " db ");
+            assertEquals("db", setting(name, name, "127.0.0.1"));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    @Test
+    void unusableRedisPortIsRefusedWithItsValue() {
+        assertEquals(1, parsePort("1"));
+        assertEquals(65535, parsePort("65535"));
+        for (String bad : List.of("0", "-1", "65536", "99999999999", "6379x")) {
+            // The text is compared because a bare NumberFormatException would pass the type check.
+            IllegalArgumentException refused =
+                    assertThrows(IllegalArgumentException.class, () -> parsePort(bad));
+            assertEquals("redis.port / REDIS_PORT must be a whole number from 1 to 65535, but is: " + bad,
+                    refused.getMessage());
+        }
+    }
 }
